When "replace all" succeeds in the realtime detail editor, the user only sees a fixed success message. With a long transcript or many key points there is no way to tell whether one place changed or fifty.

Please show the number of replaced occurrences after the existing success text, counted over the whole current tab. Success should be reported only when something was really replaced, and "not found" otherwise, with the bar left open as today. Text typed on either page but not yet stored should take part. Matching stays case-sensitive.

The replace branch handles the same data twice. First it builds a boolean, `found`, by walking the key points, the summary text or the transcript with `contains`. If that is true it closes the bar and walks the data again with `replace`. Neither walk knows how many matches there are: `contains` stops at the first hit, and `replace` returns only the new string. The success toast therefore has nothing to report beyond its fixed text.

The two walks also do not agree on which tab they serve. The search treats tab 1 specially and sends every other index to `originContents`, while the replacement handles 1 and then only `startIndex == 0`. For any other index the search can succeed, the replacement changes nothing, and the user is still told it worked. The editor probably only has those two tabs, so I see this as a sign of fragile duplication more than a daily problem, but a count should not be built on top of it.

A third point affects whether the number can be trusted. Before searching, the branch calls `saveEditedContent` on `summaryPage` only. If the user has typed into the transcript and that text is not stored yet, the search on tab 0 runs over the older `rawText` values. A count that disagrees with what is on screen is worse than no count, so the edit page has to be stored first too. It offers the same method, and storing both pages before acting on the detail is probably what saving does as well.

The smallest approach would be to turn `found` into an integer by summing matches and leave the second walk alone. I decide against that. It keeps two hand-written traversals that must stay in step, and the number would describe what the first one saw, not what the second one did. Counting at the moment of replacement makes the number true by construction.

So I want one traversal. A small private helper, `CountingReplacer`, takes the search text and the replacement, offers `replace(text)`, and adds every swap to its `count`. The existing loops already visit each topic, point, summary and segment, so they only need to pass their strings through it. One instance serves the whole click, so its total covers the current tab without any summing in the loops.

Inside the helper I build the result with `indexOf` and a `StringBuilder` instead of counting first and then calling the library `replace`. Each pass copies the text before the match, appends the replacement, raises the count and continues after the match. This gives the left-to-right, non-overlapping behaviour of the present `replace` calls, and `indexOf` without an ignore-case argument is case-sensitive, as the present `false` arguments are. A text without a match comes back as it is.

Take a summary of "abcab" with search "ab" and replacement "x". Today `contains` is true, the summary becomes "xcx", and the toast shows the success string alone. With the helper the first match is at 0 and the next at 3, the summary is again "xcx", `count` is 2, and the toast shows the success string followed by " (2)". For overlapping candidates, "aaa" with search "aa" counts as 1, because the scan resumes after the first match and only one "a" is left.

Now take a segment stored as "meeting at noon" where the user has just typed " on Friday" at the end, and searches for "Friday". Today the stored `rawText` lacks the word, so unless something else has already stored the typing, the answer is "not found" although the word is on screen. Once `editPage` is stored first, the segment reads "meeting at noon on Friday", the helper finds one match, and the toast ends in " (1)".

An empty search needs care, since an empty string matches at every index and the helper's loop would never advance. The present code handles an empty search by making `current` null. I keep that rule and apply it to `detail` itself: with an empty search text `detail` is null, no loop runs, the count stays 0 and the result is "not found". The helper's comment states that its search text must not be empty.

The order of steps has to shift, because whether anything matched is only known after the walk. The check for a count of 0 moves behind the loops, and closing the bar, turning `editEnabled` back on and clearing both fields follow it. On a miss the bar still stays open with its fields kept. Testing `detail == null` in the same condition also lets me post `detail` without the `!!` operator. An index other than 0 or 1 now leaves the count at 0 and gets "not found" instead of a false success.

Running the loops before the verdict means they also run on a miss. For topics, segments and the summary this assigns the same string back. For the points it assigns a rebuilt list with equal contents, which I accept. Calling `setText` on `edContent` is different, since it can disturb the cursor, so I do that only when the count is above 0. On a hit this call now comes before the bar is closed rather than after. I expect no visible effect, but whatever observes `highlightText` or `editEnabled` should be checked once on a device.

For the message I append the number in parentheses to the existing string. A dedicated plural resource would read better, but it needs a translation for every language the app supports, and a bare number in parentheses is understood without one. If some translation of the success string ends in punctuation the result looks slightly odd, which is worth a glance.

Nothing changes for the activity that wires the listener up. The constructor keeps its two parameters, and the replace-all view, which passes type 4, still lands in this branch. The live data still receives the same detail object through `postValue`, so observers get what they get today.

A test should click through the listener and pin down these cases: a key point whose topic is "ab" and whose points are "cab" and "zz", searched for "ab", reports 2; a summary of "abcab" becomes "xcx" and reports 2; matches in two different segments add up; "AB" does not match "ab"; an empty search and a search without a match both show the not-found toast, keep the bar open and leave the texts equal. One more case should put unsaved text in the edit page and check that it is replaced and counted.

@@ -3,7 +3,8 @@
  * and 1 both write the summary and edit pages into the detail and ask the view model to save it
  * for the current tab. Code 2 opens the find-and-replace bar, and 3 closes and resets it. Any
  * other code runs a case-sensitive find and replace over the current tab's text in the view
- * model's detail and posts the changed detail back.
+ * model's detail, posts the changed detail back and tells the user how many occurrences were
+ * replaced.
  */
 package app.keypoints
 
@@ -70,31 +71,53 @@
                 // reading them after that would give empty strings.
                 val originText = binding.etSearch.getText().toString()
                 val newText = binding.etReplace.getText().toString()
-                // The summary page's unsaved text goes into the detail first, so the search and
-                // the replace below see what the page shows.
+                // The unsaved text of both pages goes into the detail first, so the replace below
+                // works on, and counts, what the pages show.
                 summaryPage?.saveEditedContent()
-                // Only replace when the current tab actually contains the search text
-                val current =
-                    if (TextUtils.isEmpty(originText)) null else viewModel.detailLiveData.value
-                // An empty search text makes current null, so an empty search is reported as not
-                // found. The contains calls pass ignoreCase false, so matching is case-sensitive,
-                // the same as the replace calls below.
-                val found = when {
-                    current == null -> false
-                    // On tab 1 key-point summaries (summaryType -1) are searched in their points,
-                    // other types in summaryContent, matching the replace below.
-                    startIndex == 1 -> if (current.summaryType == -1) current.keyPoints.any { point ->
-                        point.topic.contains(originText, false) ||
-                                point.points.any { it.contains(originText, false) }
-                    } else current.summaryContent.contains(originText, false)
-
-                    else -> current.originContents.any { content ->
-                        content.content.any { it.rawText.contains(originText, false) }
+                editPage?.saveEditedContent()
+                val detailLiveData = viewModel.detailLiveData
+                // An empty search text makes detail null, so an empty search changes nothing and
+                // is reported as not found.
+                val detail = if (TextUtils.isEmpty(originText)) null else detailLiveData.value
+                // One replacer serves the whole tab, so its count tells afterwards whether
+                // anything matched and how often.
+                val replacer = CountingReplacer(originText, newText)
+                if (detail != null) {
+                    if (startIndex == 1) {
+                        if (detail.summaryType == -1) {
+                            for (point in detail.keyPoints) {
+                                // Matches in the topic and in the points go into the same count.
+                                point.topic = replacer.replace(point.topic)
+                                // The points of each key point are rebuilt into a new list and
+                                // then assigned back.
+                                val list = ArrayList<String>()
+                                for (text in point.points) {
+                                    list.add(replacer.replace(text))
+                                }
+                                point.points = list
+                            }
+                        } else {
+                            detail.summaryContent = replacer.replace(detail.summaryContent)
+                            // The page shows only the first detail, so the replaced text is put
+                            // into it here; saveEditedContent reads it back on save. Without a
+                            // match the field is left alone, so the cursor stays where it is.
+                            if (replacer.count > 0) {
+                                summaryPage?.binding?.edContent?.setText(detail.summaryContent)
+                            }
+                        }
+                    } else if (startIndex == 0) {
+                        // On tab 0, each segment's rawText is changed in place inside the existing
+                        // detail object.
+                        for (content in detail.originContents) {
+                            for (segment in content.content) {
+                                segment.rawText = replacer.replace(segment.rawText)
+                            }
+                        }
                     }
                 }
-                // When nothing matches, the bar stays open with both fields kept, and only the
-                // toast is shown.
-                if (!found) {
+                // When nothing was replaced, the bar stays open with both fields kept, and only
+                // the toast is shown.
+                if (detail == null || replacer.count == 0) {
                     ToastUtils.show(this, getString(R.string.ai_st_replace_empty), false)
                     return
                 }
@@ -102,48 +125,45 @@
                 viewModel.editEnabled.value = true
                 binding.etSearch.setText("")
                 binding.etReplace.setText("")
-                val detailLiveData = viewModel.detailLiveData
-                val detail = detailLiveData.value
-                if (detail != null) {
-                    if (startIndex == 1) {
-                        if (detail.summaryType == -1) {
-                            for (point in detail.keyPoints) {
-                                // replace swaps every occurrence, not just the first: with search
-                                // "ab" and replacement "x", "abcab" becomes "xcx".
-                                point.topic = point.topic.replace(originText, newText, false)
-                                // The points of each key point are rebuilt into a new list and
-                                // then assigned back.
-                                val list = ArrayList<String>()
-                                for (text in point.points) {
-                                    list.add(text.replace(originText, newText, false))
-                                }
-                                point.points = list
-                            }
-                        } else {
-                            detail.summaryContent = detail.summaryContent.replace(originText, newText, false)
-                            // The page shows only the first detail, so the replaced text is put
-                            // into it here; saveEditedContent reads it back on save.
-                            summaryPage?.binding?.edContent?.setText(detail.summaryContent)
-                        }
-                    } else if (startIndex == 0) {
-                        // On tab 0, each segment's rawText is changed in place inside the existing
-                        // detail object.
-                        for (content in detail.originContents) {
-                            for (segment in content.content) {
-                                segment.rawText = segment.rawText.replace(originText, newText, false)
-                            }
-                        }
-                    }
-                }
                 Log.d("realtimeDetailLiveData", "value $detail")
                 // postValue delivers the same object, now changed, to observers asynchronously on
                 // the main thread.
-                detailLiveData.postValue(detail!!)
+                detailLiveData.postValue(detail)
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
                 // highlightText is reset to empty, the same as when the bar is closed with code 3.
                 viewModel.highlightText.value = ""
-                ToastUtils.show(this, getString(R.string.ai_st_replace_success), false)
+                // The number goes in parentheses after the text, so it needs no translation.
+                val message = getString(R.string.ai_st_replace_success) + " (${replacer.count})"
+                ToastUtils.show(this, message, false)
             }
         }
     }
+
+    // Swaps the search text for the replacement in one text after another and counts the swaps
+    // over all of them. The search text must not be empty when replace is called, since an empty
+    // text matches at every index and the scan would never end.
+    private class CountingReplacer(
+        private val search: String,
+        private val replacement: String,
+    ) {
+        var count = 0
+            private set
+
+        // Every occurrence is swapped, not just the first: with search "ab" and replacement "x",
+        // "abcab" becomes "xcx" and count grows by 2. Matching is case-sensitive, and the scan
+        // goes on after each match, so matches never overlap.
+        fun replace(text: String): String {
+            var match = text.indexOf(search)
+            if (match < 0) return text
+            val result = StringBuilder()
+            var start = 0
+            while (match >= 0) {
+                result.append(text, start, match).append(replacement)
+                count++
+                start = match + search.length
+                match = text.indexOf(search, start)
+            }
+            return result.append(text, start, text.length).toString()
+        }
+    }
 }
